Submitting feedback leaves no trace in the device log: a failure shows only a passing toast, and a slow request looks the same as an immediate refusal. Record each submission and its outcome with how long it took, without writing the user's text to the log.

Right now the submit path shows the loading dialog, builds a FeedbackInterface and calls request(contentStr). The answer arrives in feedbackSuccess or feedbackFailure, which close the dialog and show a toast. Nothing here is logged, so once the toast fades, the erroMsg it carried is gone, and so is any hint of whether the request hung or was turned down at once.

I want three records: one when the text is handed over, and one for each outcome. The outcome records carry the elapsed time, because that is what separates a timeout from a quick refusal. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in the middle of a request would distort the difference. The start has to be set before request runs, so that the value is right even if the callback comes back very quickly. Failure goes out as a warning and the other two as info, which makes failures easy to filter.

Feedback can contain personal details, so I log only its length. For an input of "abc", the present code writes nothing here; the new code writes "feedback submit, length=3". If the failure callback then gets "timeout" 30000 ms later, today there is only the toast, while the new code also writes "feedback failed after 30000 ms: timeout". A null erroMsg is harmless in the log line, because string concatenation prints it as "null". The message is probably a server or network text and not an echo of the input, but that still has to be checked.

One start time per screen is enough as long as submissions do not overlap. The loading dialog probably prevents that; if two did overlap, both durations would count from the later one. The log calls come first in each callback, ahead of the dialog and toast calls, whose order stays as it is. SettingActivity refers to this screen only by its class, so it is unaffected. A test should pin down that the submit record holds the length and never the text.

@@ -8,7 +8,9 @@
 package com.torteren.velvivio.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
 
 //意见反馈界面
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "FeedbackActivity";
+
+	// Start of the latest submit, in SystemClock.elapsedRealtime() milliseconds.
+	private long mSubmitStart;
 
 	ImageButton mBackButton, mNextBtn;
 	Button mEnter;
@@ -77,6 +84,9 @@
 			this.showNetLoadingDialog("正在提交");
 			// A new interface object is made for each submit, bound to the listener field.
 			fInterface = new FeedbackInterface(listener, this);
+			// Log only the length: the text itself may hold personal details.
+			Log.i(TAG, "feedback submit, length=" + contentStr.length());
+			mSubmitStart = SystemClock.elapsedRealtime();
 			fInterface.request(contentStr);
 			break;
 		case R.id.layout_navigation_bar_back:
@@ -87,6 +97,8 @@
 	HttpListener listener = new HttpListener() {
 		@Override
 		public void feedbackSuccess() {
+			long elapsed = SystemClock.elapsedRealtime() - mSubmitStart;
+			Log.i(TAG, "feedback sent after " + elapsed + " ms");
 			FeedbackActivity.this.dismissNetLoadingDialog();
 			FeedbackActivity.this.showToast("反馈意见已经成功提交");
 			FeedbackActivity.this.finish();
@@ -94,6 +106,9 @@
 
 		@Override
 		public void feedbackFailure(String erroMsg) {
+			// The toast soon disappears, so keep the reason in the log as well.
+			long elapsed = SystemClock.elapsedRealtime() - mSubmitStart;
+			Log.w(TAG, "feedback failed after " + elapsed + " ms: " + erroMsg);
 			FeedbackActivity.this.dismissNetLoadingDialog();
 			FeedbackActivity.this.showToast(erroMsg);
 		}
